When a user pulls to refresh the asset list, the assets already loaded vanish behind the full-screen loading view. If the reload fails, they are replaced by the failed view, although they are still usable. Keep loaded assets on screen during any reload, with the pull-to-refresh spinner showing progress, and after a failed one. The loading and failed views should appear only when there are no assets to show. A failed reload must still be reported, but each failure only once per view, not on every state update. A reload that returns no assets should show the empty view.

The load-state collector decides what the screen shows almost entirely from `states.source.refresh`. `swipeRefresh` is hidden whenever that state is `Loading` or `Error`, and `loadingState` or `failedState` is shown in its place. The collector never asks whether the adapter already holds items, except when it computes `isListEmpty`. The first load and a later reload are therefore treated the same, although only the first load has nothing to show.

The result is awkward for pull-to-refresh in particular. The spinner belongs to `swipeRefresh`, and that view is hidden as soon as the refresh state becomes `Loading`. The user pulls, and both the list and the spinner disappear behind the loading view. If the request then fails, the failed view covers a list that was readable a moment earlier.

The Paging library already keeps what I need. During a refresh, the adapter holds its earlier items until the first page of the new generation is presented, and a failed refresh does not clear them. So `itemCount` at the time of a load-state emission tells me whether there is something worth keeping. I do not need to copy the items or remember a previous state.

I therefore introduce `hasItems` and make the loading and failed views depend on it. `showLoading` requires a loading refresh and no items, and `showFailed` requires a failed refresh and no items. `isListEmpty` requires a finished refresh, the end of append pagination and no items. These three flags need three different refresh states, so at most one of them can be true. The list is visible exactly when none of them is, which preserves the rule that one of the four views is on screen.

Suppose the adapter holds 30 items and the user pulls. Under the present lines the refresh becomes `Loading`, `isListEmpty` is false, `swipeRefresh.isVisible` evaluates to false and the loading view is shown. Under the new lines `hasItems` is true, so `showLoading` is false, the list stays visible and `isRefreshing` is true. If the refresh then ends in `Error`, the present code shows the failed view. The new code keeps the 30 items visible, stops the spinner and leaves the failed view hidden.

With zero items the first load behaves as it does today. `Loading` gives `showLoading` true and a hidden list, and `Error` gives `showFailed` true, with the retry button available. The empty view's action button also starts a refresh with zero items, so it still leads to the loading view.

The spinner needs a clearer rule now that it can be seen during a reload. At present the collector only ever switches it off, and it relies on the swipe gesture to switch it on. I set `isRefreshing` to `isRefreshLoading && hasItems` instead. After a pull this assigns the value the widget already has, so it changes nothing. If a refresh starts without a gesture while items are present, the spinner is the only sign of progress, because the loading view no longer appears.

The existing empty check has a flaw that matters here. It requires `isRefreshing` to be false, but the collector clears that flag only after the check has run. Take a pull that ends with 0 items and the end of pagination reached in the same emission. The flag is still true, so `isListEmpty` is false and a blank list is shown until some other state is emitted. I drop that condition. The refresh state already says whether loading has finished, so the widget flag adds nothing, and the same emission now yields the empty view.

Error reporting needs attention as well. The collector calls `handleError()` on every emission that contains an error, and both collectors restart when the view returns to `STARTED`. The failed view used to mark that state, and the user left it by retrying. Now the user can go on browsing a list whose last refresh failed, and repeated reports of the same failure would interrupt that. I remember the last handled throwable and call `handleError()` only when the current one is a different instance. When an emission carries no error the remembered value becomes null, so a retry that passes through such an emission and fails again is reported again.

I keep that remembered value as a local variable in `observeData()`, declared outside `repeatOnLifecycle`. Inside the block it would be lost each time the view stops and starts, which is one of the cases I want to cover. As a fragment property it would outlive the view, and a recreated view could then stay silent about an error it has not yet reported. The order in which the error states are searched stays as it is. A new refresh probably starts with clean append and prepend states, so an old append error should not mask a refresh failure, but that is worth checking against the Paging version in use.

I considered adding a separate retry control for a failed reload over a loaded list. The pull gesture already calls `refresh()`, and the list remains available for it, so a second control would need a layout change for little gain. Nothing changes for the code that creates this fragment: `AssetSummaryBottomSheetFragment` calls `newInstance` with the ticket id, the site id and the summary, and that signature is untouched.

A test should drive the fragment with a controllable paging source. It should load some items, hold a second refresh open and assert that the list and spinner are visible while the loading view is not. It should then fail that refresh and assert that the items remain and that the error is handled once, even after the view is stopped and started again. Two more cases matter: a first load that fails must still show the failed view, and a reload that returns nothing must show the empty view.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreate reads the two ids before the view model is first used, because its
  * lazy factory throws if either is still null. onViewCreated wires the adapter and the refresh and
  * retry controls. While the view is started, it feeds the view model's pages into the adapter and
- * reflects the adapter's load states in the empty, loading, failed and list views. Tapping an item
- * opens a summary bottom sheet for it.
+ * reflects the adapter's load states in the empty, loading, failed and list views. Assets that are
+ * already loaded stay on screen while a reload runs and after it fails, so the loading and failed
+ * views appear only when there is nothing to show. Tapping an item opens a summary bottom sheet
+ * for it.
  */
 package id.mit.ineom.android.cymelio
 
@@ -93,7 +95,9 @@
             LinearLayoutManager(requireContext())
         viewBinding.failedState.retryButton.setOnClickListener { assetSummaryListAdapter.retry() }
         viewBinding.emptyState.actionButton.setOnClickListener { assetSummaryListAdapter.refresh() }
-        // Jumps back to the top, then reloads the list from its first page.
+        // Jumps back to the top, then reloads the list from its first page. The loaded items stay
+        // visible under the spinner until the new ones arrive. They also stay if the reload fails,
+        // and pulling again is then the way to retry.
         viewBinding.swipeRefresh.setOnRefreshListener {
             viewBinding.searchedItemsRecycler.scrollToPosition(0)
             assetSummaryListAdapter.refresh()
@@ -101,6 +105,10 @@
     }
 
     private fun observeData() {
+        // Last error passed to handleError. It is declared outside repeatOnLifecycle so that it
+        // survives the view being stopped and started again.
+        var reportedError: Throwable? = null
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and restart when it returns.
             // collectLatest cancels work on an older emission once a newer one arrives.
@@ -110,32 +118,33 @@
                 }
 
                 launch {
-                    // The list counts as empty only when all four hold: the source refresh has
-                    // finished, source append has reached its end, no pull-to-refresh is running
-                    // and there are zero items. For example, a finished refresh with 0 items whose
-                    // append can still load is not treated as empty.
+                    // The list counts as empty only when all three hold: the source refresh has
+                    // finished, source append has reached its end and there are zero items. For
+                    // example, a finished refresh with 0 items whose append can still load is not
+                    // treated as empty.
                     assetSummaryListAdapter.loadStateFlow.collectLatest { states ->
+                        val isRefreshLoading = states.source.refresh is LoadState.Loading
+                        val isRefreshFailed = states.source.refresh is LoadState.Error
+                        // During a reload the adapter keeps the earlier items until the new first
+                        // page is in, and it still has them if the reload fails.
+                        val hasItems = assetSummaryListAdapter.itemCount > 0
                         val isListEmpty =
                             states.source.refresh is LoadState.NotLoading &&
                                     states.source.append.endOfPaginationReached &&
-                                    !viewBinding.swipeRefresh.isRefreshing &&
-                                    assetSummaryListAdapter.itemCount == 0
+                                    !hasItems
+                        val showLoading = isRefreshLoading && !hasItems
+                        val showFailed = isRefreshFailed && !hasItems
 
                         viewBinding.emptyState.root.isVisible = isListEmpty
-                        // Empty needs NotLoading, and Loading and Error exclude each other, so
-                        // exactly one of the list, empty, loading and failed views is visible.
-                        viewBinding.swipeRefresh.isVisible = !(isListEmpty
-                                || states.source.refresh is LoadState.Loading
-                                || states.source.refresh is LoadState.Error)
+                        viewBinding.loadingState.root.isVisible = showLoading
+                        viewBinding.failedState.root.isVisible = showFailed
+                        // The three flags need different refresh states, so at most one is true.
+                        // The list is shown when none is, so exactly one of the views is visible.
+                        viewBinding.swipeRefresh.isVisible = !(isListEmpty || showLoading || showFailed)
 
-                        viewBinding.loadingState.root.isVisible = states.source.refresh is LoadState.Loading
-                        viewBinding.failedState.root.isVisible = states.source.refresh is LoadState.Error
-
-                        // Stops the pull-to-refresh spinner once refresh is no longer loading,
-                        // whether it ended in success or error.
-                        if (states.source.refresh !is LoadState.Loading) {
-                            viewBinding.swipeRefresh.isRefreshing = false
-                        }
+                        // The spinner marks a reload over loaded items, whether or not a pull
+                        // started it, and stops when the reload ends in success or error.
+                        viewBinding.swipeRefresh.isRefreshing = isRefreshLoading && hasItems
 
                         // First error found among append/prepend states, falling back to the source refresh state
                         val errorState = states.source.append as? LoadState.Error
@@ -143,9 +152,15 @@
                             ?: states.append as? LoadState.Error
                             ?: states.prepend as? LoadState.Error
                             ?: states.source.refresh as? LoadState.Error
-                        // Runs on every load-state emission, so an error that stays in place is
-                        // handled again whenever another state changes.
-                        errorState?.let { it.error.handleError() }
+                        // An error that stays in place is emitted again when another state changes
+                        // or the view is started again, so it is handled only when it first
+                        // appears. An emission without an error clears the remembered one, so a
+                        // retry that fails again is handled again.
+                        val currentError = errorState?.error
+                        if (currentError !== reportedError) {
+                            reportedError = currentError
+                            currentError?.handleError()
+                        }
                     }
                 }
             }
